The CO2 table tests complete runs in which a contraction is marked in one hold at most, and never only in a later hold. The stored average contraction time could therefore be wrong for a run with several marks, or for one that begins with an unmarked hold, and no test would notice. Please cover a run with a contraction in both holds and a run with one only in the second hold, checking the stored cycle times and the average. The silent run should also confirm that its cycles are saved, with contraction values of 0. Existing checks must stay.

The gap is in what the tests do with contractions. A run stores a contraction time per cycle in `contractionStarted` and an average in `averageContractionStarted`. When only one cycle is non-zero and it is the first, many wrong formulas still give the right average: taking the first cycle, taking the maximum, or summing without dividing. I need one run where two values are non-zero and another where the first is 0.

The fixture is the first obstacle. `shortTable` builds "Short CO2" and inserts its two cycle rows directly, with the breath and hold times written into the `insertAll` call. Its holds last 2 s, which leaves little room to place a tap when the phase timers may lag slightly. The "One CO2" test repeats the same pair of inserts, so a third table would mean a third copy.

I therefore move the two inserts into `insertTable`, which takes a `CO2` and one breath and hold pair per cycle. The caller still constructs the `CO2` itself, so its name, decrement and `totalTime` remain readable next to the cycles. `shortTable` passes `3000L to 2000L` and `2000L to 2000L`, which yields the same two `CO2Cycle` rows as today. The "One CO2" table passes `1000L to 3000L` and also gets the same row as before.

In that second test the table is now stored in its own `runOnIo` call, ahead of the one that stores the old history entry. The order of the inserts is unchanged. The activity has probably been launched by then, so the list could in principle update between the two calls, but the old entry belongs to workout "-1" and does not depend on the new table.

For the new runs I choose two cycles of 1 s breath and 4 s hold, 10 s in total. The first hold lasts from 1 s to 5 s and the second from 6 s to 10 s. A tap at 2 s falls about 1 s into the first hold, and a tap at 8 s falls about 2 s into the second. Both are well away from the phase boundaries, so a small timer lag cannot push a tap into a breath.

Stretching "Short CO2" would be the obvious alternative, but I reject it. The running-time sum in the comment of the existing run test, 10.3 s, is worked out for that table, and the silent test uses `shortTable` as well. Changing its times would disturb checks that have nothing to do with this gap, whereas a separate table leaves them alone.

Both new tests share one driver, `runMarkingContractions`, which takes the waits before each tap. Before tapping, it checks that the label reads "Hold" and that the button is enabled, and afterwards that the button is disabled. This matters for the second tap, because it shows that the button becomes available again in a new hold after being used in the previous one. After the last tap it waits another 3.5 s, so the run has had 11.5 s of running time for a 10 s table.

Take the run with taps at 2 s and 8 s. The stored values should be near 1000 and 2000, and the average near 1500. A formula that used only the first cycle would give about 1000, and one that summed without dividing would give about 3000, so both would now fail. I compute the expected average from the stored values instead of writing 1500, because the exact milliseconds depend on the timers. I allow a difference of 1 ms, since the stored average is a whole number and the mean of two values may end in a half.

Now take the run with the single tap at 8 s. The cycles should hold 0 and roughly 2000, and the average should equal the second value exactly. If the unmarked cycle were counted, the average would be about 1000. If the code looked only at the first cycle, it would be 0. This case needs no tolerance, because the mean of a single value is that value.

The ranges for the individual times are deliberately wide: 500 to 1500 for the first tap and 1000 to 3000 for the second. They confirm that the time is measured from the start of its own hold and not from the start of the run, since a value measured from the start would be near 8000 for the second tap. Tighter limits would mostly test how the timers tick.

Every completed run has to wait for `CO2DoneFragment`, and the tests that check stored cycle rows also need the `historyId` argument of that screen. I put the wait and the lookup into `finishedRunId`, and the existing run test uses it in place of its own two statements. The id it gets comes from the same back stack entry, so the queries that follow receive the same value. The function returns only the id, so each test still reads the rows it needs from the DAOs.

The silent test already waits for the done screen but then looks only at the services. It taps no contraction, so it is a good place for the case with no marks at all. With "Short CO2" its cycles should be 3000 and 2000, then 2000 and 2000, each with a contraction time of 0. The average should probably be 0 as well, and the test now pins that down, because an average over no values is an easy place for a mistake. The loop over the sound handlers stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the CO2 table features end to end on the real database and screens. It covers browsing and
  * multi-deleting tables, creating and editing one, running a short table through pause,
- * contractions and completion, cancelling, rating a run and reading it back in history, records
+ * contractions and completion, marking contractions in both holds or only in the second,
+ * cancelling, rating a run and reading it back in history, records
  * and details, and running with sounds off. Tables are either seeded or inserted straight through
  * the DAOs on the IO thread. The tests then move through the pager, the training screen and the
  * done screen. Timed phases are moved forward with idleFor. The assertions check the rows that the
@@ -175,9 +176,14 @@
         // totalTime 9000 is the sum of the cycle rows below: 3000 + 2000 breath plus 2 × 2000
         // hold.
         val table = CO2("Short CO2", 3000, 1000, 2000, 2, totalTime = 9000)
+        return insertTable(table, 3000L to 2000L, 2000L to 2000L)
+    }
+
+    /** Stores [table] with one cycle row for each pair of breath and hold times. */
+    private fun insertTable(table: CO2, vararg cycles: Pair<Long, Long>): CO2 {
         runOnIo {
             db().co2Dao.insert(table)
-            db().co2CycleDao.insertAll(listOf(CO2Cycle(3000, 2000, table.id), CO2Cycle(2000, 2000, table.id)))
+            db().co2CycleDao.insertAll(cycles.map { (breath, hold) -> CO2Cycle(breath, hold, table.id) })
         }
         return table
     }
@@ -192,6 +198,37 @@
         idle()
         assertEquals(R.id.CO2TrainingFragment, nav(activity).currentDestination!!.id)
         return currentFragment(activity)
+    }
+
+    /** Waits for the done screen and returns the id of the history row it was opened with. */
+    private fun finishedRunId(activity: MainActivity): String {
+        waitUntil("done screen") { nav(activity).currentDestination!!.id == R.id.CO2DoneFragment }
+        return nav(activity).currentBackStackEntry!!.arguments!!.getString("historyId")!!
+    }
+
+    /**
+     * Runs two cycles of 1 s breath and 4 s hold, taps the contraction button after each of the
+     * waits, and returns the history id. The holds last from 1 s to 5 s and from 6 s to 10 s.
+     */
+    private fun runMarkingContractions(activity: MainActivity, vararg waits: Duration): String {
+        val table = CO2("Long hold CO2", 1000, 0, 4000, 2, totalTime = 10000)
+        insertTable(table, 1000L to 4000L, 1000L to 4000L)
+        val screen = openTraining(activity, table.name).requireView()
+        val start = screen.findViewById<View>(R.id.mb_start)
+        waitUntil("ready to start") { start.isEnabled }
+        start.performClick()
+        val contraction = screen.findViewById<View>(R.id.contraction_button)
+        for (wait in waits) {
+            idleFor(wait)
+            assertEquals("Hold", text(screen, R.id.tv_cont_time))
+            assertTrue(contraction.isEnabled)
+            contraction.performClick()
+            idle()
+            assertFalse(contraction.isEnabled)
+        }
+        // Callers place the last tap at 8 s, so this reaches 11.5 s and covers the 10 s table.
+        idleFor(Duration.ofMillis(3500))
+        return finishedRunId(activity)
     }
 
     @Test
@@ -249,9 +286,7 @@
         assertFalse(contraction.isEnabled)
         // 3.6 + 1.0 + 1.2 + 4.5 = 10.3 s of running time, which covers the 9 s table.
         idleFor(Duration.ofMillis(4500))
-        waitUntil("done screen") { nav(activity).currentDestination!!.id == R.id.CO2DoneFragment }
-
-        val historyId = nav(activity).currentBackStackEntry!!.arguments!!.getString("historyId")!!
+        val historyId = finishedRunId(activity)
         val saved = runOnIo { db().historyDao.findById(historyId) }
         val cycles = runOnIo { db().cycleHistoryDao.getAllByHistoryId(historyId) }
         assertEquals(WorkoutHistoryType.CO2.name, saved.historyType)
@@ -271,6 +306,33 @@
     }
 
     @Test
+    fun contractionsInBothHoldsAreStoredAndAveraged() {
+        val activity = launch()
+        // The taps fall at 2 s and 8 s, about 1 s into the first hold and 2 s into the second.
+        val historyId = runMarkingContractions(activity, Duration.ofSeconds(2), Duration.ofSeconds(6))
+        val marked = runOnIo { db().cycleHistoryDao.getAllByHistoryId(historyId) }.map { it.contractionStarted }
+        assertEquals(2, marked.size)
+        assertTrue("first contraction: ${marked[0]}", marked[0] in 500L..1500L)
+        assertTrue("second contraction: ${marked[1]}", marked[1] in 1000L..3000L)
+        val saved = runOnIo { db().historyDao.findById(historyId) }
+        // The average is stored in whole milliseconds, so rounding may move it by less than 1.
+        assertEquals(marked.average(), saved.averageContractionStarted.toDouble(), 1.0)
+    }
+
+    @Test
+    fun contractionOnlyInTheSecondHoldIsAveragedAlone() {
+        val activity = launch()
+        // The only tap falls at 8 s, about 2 s into the second hold.
+        val historyId = runMarkingContractions(activity, Duration.ofSeconds(8))
+        val marked = runOnIo { db().cycleHistoryDao.getAllByHistoryId(historyId) }.map { it.contractionStarted }
+        assertEquals(2, marked.size)
+        assertEquals(0L, marked[0])
+        assertTrue("second contraction: ${marked[1]}", marked[1] in 1000L..3000L)
+        // The unmarked first hold must not pull the average down.
+        assertEquals(marked[1], runOnIo { db().historyDao.findById(historyId) }.averageContractionStarted)
+    }
+
+    @Test
     fun cancelLeavesAtOnceBeforeStartAndAfterConfirmingOnceStarted() {
         val activity = launch()
         shortTable()
@@ -311,9 +373,8 @@
         val one = CO2("One CO2", 1000, 0, 3000, 1, totalTime = 4000)
         val old = History("Old CO2", 4000, 0, 2000, 3500, 9000, WorkoutHistoryType.CO2.name, "-1", "-1",
             dateCreated = java.util.Date(System.currentTimeMillis() - 86_400_000L))
+        insertTable(one, 1000L to 3000L)
         runOnIo {
-            db().co2Dao.insert(one)
-            db().co2CycleDao.insertAll(listOf(CO2Cycle(1000, 3000, one.id)))
             db().historyDao.insert(old)
             db().cycleHistoryDao.insert(listOf(CycleHistory(1000, 500, 0, old.id), CycleHistory(1000, 3500, 0, old.id)))
         }
@@ -399,7 +460,12 @@
         assertTrue(screen.findViewById<View>(R.id.mb_start).isEnabled)
         screen.findViewById<View>(R.id.mb_start).performClick()
         idleFor(Duration.ofSeconds(10))
-        waitUntil("done screen") { nav(activity).currentDestination!!.id == R.id.CO2DoneFragment }
+        val historyId = finishedRunId(activity)
+        val cycles = runOnIo { db().cycleHistoryDao.getAllByHistoryId(historyId) }
+        assertEquals(listOf(3000L to 2000L, 2000L to 2000L), cycles.map { it.breathTime to it.holdTime })
+        // No contraction is tapped in this run, so both cycles and the average store 0.
+        assertTrue(cycles.all { it.contractionStarted == 0L })
+        assertEquals(0L, runOnIo { db().historyDao.findById(historyId) }.averageContractionStarted)
         for (service in services) {
             for (handler in listOf("soundPlayer", "metronomeSoundHandler", "endSoundHandler", "ttsPlayer")) {
                 // With sounds off, none of the four sound and speech handler fields is created on
